The OAuth token model keeps when a token was requested and when it runs out, but it cannot say anything about its own lifetime. Every caller that needs to know whether the token is still good has to redo the arithmetic on the raw timestamps. That includes stamping the expiry after a response, working out the time left, and applying the "refresh once half the lifetime is gone" rule. The model should answer these questions itself, taking the current time from the caller. Serialized and parcelled data must stay exactly as it is.

The class is a plain holder for one token response. Gson fills scope, token_type, expires_in, refresh_token and access_token. Two more longs, expiresInDateTime and requestTokenTime, are kept locally and travel through the Parcel in a fixed order. Apart from toString and the Parcelable plumbing, the class has only getters and setters. It knows the three numbers that describe a token's lifetime, yet it offers no way to ask whether the token is expired or due for a refresh.

The program fills that gap outside the class, in more than one place. The storage code sets requestTokenTime to System.currentTimeMillis() and then sets expiresInDateTime to getExpiresIn() + getRequestTokenTime(). OAuthService computes remaining as getExpiresInDateTime() minus the current time. It then treats the token as fresh while getExpiresIn() / 2L <= remaining. Both rules belong to this object's data, and the second one can only stay correct if the first is applied the same way everywhere. Moving them onto the model gives one definition of each rule.

I want a small set of instance methods. Each takes the current time as a parameter. markRequested(long requestTime) stamps requestTokenTime and sets expiresInDateTime to requestTime + expiresIn, matching the storage rule. getRemainingTime(long now) returns expiresInDateTime - now. isExpired(long now) is true once that value reaches zero or below. shouldRefresh(long now) is true when the token has expired or when less than half of expiresIn is left. Two presence checks sit beside these. isUsable(long now) needs a non-empty access token that has not expired. hasRefreshToken() reports whether a refresh is possible at all.

I pass now in instead of calling System.currentTimeMillis() inside the class, for two reasons. First, it keeps the methods deterministic, so a test can pin exact boundaries without a clock. Second, it leaves the unit question with the caller. The class never says what unit expiresIn is in, and the existing stamping pairs it with millisecond clock values. I don't want to bake a unit conversion into the model, because that would quietly change what expiresInDateTime means for data already saved and for the storage code that still computes it. markRequested applies exactly the same sum the callers already use, in whatever unit they already use.

The same concern rules out adding new fields, such as a cached "expired" flag or a stored refresh deadline. A new field would either change the Parcel layout, which has to stay in write/read order, or show up in the Gson output and therefore in stored JSON. The helpers are derived purely from the existing three longs and the token strings. So writeToParcel, the Parcel constructor, the JSON keys and toString all stay untouched, and the stored format is unchanged.

The first edge case is a token that was never stamped. A freshly deserialized instance, or one built with the no-arg constructor, has expiresInDateTime of 0. getRemainingTime then returns -now, which is negative for any real clock value, so isExpired is true. That is the safe reading: until someone records when the token was obtained, the model should not claim it is valid. I'll document this on both methods, so nobody mistakes 0 for "never expires".

The second edge case is the boundary itself. I make isExpired use <= 0, so the instant now equals expiresInDateTime already counts as expired. A request sent exactly at the deadline would likely be rejected, so erring that way is better. shouldRefresh is built as the negation of the OAuthService comparison, remaining < expiresIn / 2L, plus an explicit isExpired check in front. The extra check matters when expiresIn is 0 or negative. Say expiresIn is 0 and remaining is 0: the half-life test alone gives 0 < 0, which is false, and the token would look fine even though it has just expired. With the isExpired check first, shouldRefresh returns true. Integer division by 2L truncates, so for an odd expiresIn such as 7 the threshold is 3. That matches the existing caller exactly.

Here is a concrete case. Take expiresIn = 7200000. markRequested(1000) gives requestTokenTime = 1000 and expiresInDateTime = 7201000, the same two values the storage code produces today when the clock reads 1000. At now = 3000000, getRemainingTime gives 4201000. isExpired is false, and because 4201000 is not below 3600000, shouldRefresh is false. At now = 4000000 the remaining time is 3201000, which is below 3600000, so shouldRefresh is true while isExpired is still false. At now = 7201000 the remaining time is 0, so isExpired and shouldRefresh are both true and isUsable is false. Today none of these answers can come from the object; each caller has to reach for the getters and do the subtraction itself.

The string checks treat null the same as empty. The Parcel constructor comment already notes that readString returns null when null was written. A setter can also store null. So isUsable and hasRefreshToken check for null before calling isEmpty() instead of assuming the "" default survived. I use String.isEmpty() from the standard library instead of the StringUtils helper some callers use, because this class does not import it and does not need another dependency for two checks.

markRequested has an ordering requirement. It reads expiresIn at call time, so it must run after expiresIn holds the value from the response. I'll state that in its Javadoc. The setter side needs a note too. setExpiresIn today just assigns the field, and it will keep doing so. expiresInDateTime is not recomputed, and changing that would alter what the storage code gets when it calls setExpiresIn and then sets the expiry itself. I'll add a short comment on setExpiresIn pointing to markRequested, so a reader doesn't assume the expiry follows automatically.

The field comment on expiresInDateTime only says it is the expiry after refresh. It should also say how the value is derived, requestTokenTime + expiresIn, since the new methods depend on that relationship. The file header describes the fields and the Parcelable role. I'll add one sentence there saying the lifetime helpers only read or stamp the existing fields and never change what is serialized or parcelled. This is an extension of the header, not a correction.

No caller changes are required. Every existing getter and setter keeps its signature and behaviour. The @Keep annotation still covers the class, and Gson ignores methods, so adding them cannot disturb deserialization. Callers can adopt the helpers gradually. OAuthService's check and the storage stamping could later call shouldRefresh and markRequested, and the outcomes would be identical for expiresIn of 2 or more.

A unit test should cover these points. First, markRequested produces requestTokenTime and expiresInDateTime equal to the manual stamping for a sample value. Second, isExpired flips exactly at now == expiresInDateTime, and an unstamped instance reports expired. Third, shouldRefresh switches at half of expiresIn, using an odd expiresIn to fix the truncation, and is true for expiresIn of 0 at the deadline. Finally, isUsable and hasRefreshToken return false for both "" and null tokens, including after a Parcel round trip that carried a null.

@@ -3,6 +3,9 @@
  * annotated fields from the JSON keys scope, token_type, expires_in, refresh_token and
  * access_token. expiresInDateTime and requestTokenTime have no annotation and map by their field
  * names. The object can be passed between Android components as a Parcelable.
+ * The lifetime helpers (markRequested, getRemainingTime, isExpired, shouldRefresh, isUsable,
+ * hasRefreshToken) only read or stamp these existing fields; they add nothing to the JSON or
+ * to the parcel. Callers pass the current time in, in the same unit as expiresIn.
  */
 package com.cymevik.repayment.base.model;
 
@@ -47,6 +50,7 @@
 
     /**
      * 有效期,刷新后过期时间
+     * Computed as requestTokenTime + expiresIn; 0 means the token was never stamped.
      */
     private long expiresInDateTime = 0;
 
@@ -57,6 +61,19 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * 记录请求token的时间,并计算过期时间。
+     * Stamps requestTokenTime with the given time and sets expiresInDateTime to
+     * requestTime + expiresIn. Call it after expiresIn holds the value from the token response,
+     * because expiresIn is read at the time of the call.
+     *
+     * @param requestTime the time the token was requested, in the same unit as expiresIn
+     */
+    public void markRequested(long requestTime) {
+        this.requestTokenTime = requestTime;
+        this.expiresInDateTime = requestTime + expiresIn;
     }
 
     @Override
@@ -96,18 +113,63 @@
         return accessToken;
     }
 
+    /**
+     * True when an access token is present (neither null nor empty) and has not expired at now.
+     */
+    public boolean isUsable(long now) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public long getExpiresInDateTime() {
         return expiresInDateTime;
     }
 
+    /**
+     * Time left until expiresInDateTime, measured from now. The value is negative once the token
+     * has expired. A token whose expiresInDateTime was never set (still 0) yields a negative
+     * value for any positive now.
+     */
+    public long getRemainingTime(long now) {
+        return expiresInDateTime - now;
+    }
+
+    /**
+     * True when now has reached or passed expiresInDateTime, including the case where the expiry
+     * was never stamped.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) <= 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
+    /**
+     * True when a refresh token is present, that is neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public long getRequestTokenTime() {
         return requestTokenTime;
     }
 
+    /**
+     * True when the token should be refreshed at now: it has expired, or less than half of
+     * expiresIn is left. This is the inverse of the half-life check "expiresIn / 2 <= remaining".
+     */
+    public boolean shouldRefresh(long now) {
+        if (isExpired(now)) {
+            return true;
+        }
+        return getRemainingTime(now) < expiresIn / 2L;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -120,6 +182,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Only stores the value; expiresInDateTime is not recomputed. Use markRequested to stamp the
+     * request time and expiry together.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
